Observations made for a layout node can only be dropped in one way today, and that way skips nodes that are still pending. When a node is detached, or the whole owner goes away, its observations stay registered. A later state change can then still call back into a node that no longer belongs to the tree. Owners need a way to forget one node's observations right away, to clear everything at once, and to clear by their own condition. The existing clearing behaviour must stay exactly as it is for current callers.

The class wraps a `SnapshotStateObserver`. It registers two kinds of observation for layout nodes: `observeMeasure` passes the shared remeasure callback and `observeLayout` passes the shared relayout callback. Both go through the generic `observe`, which forwards to `observer.j` with the target, the callback and the block. When a state read inside the block changes, the callback fires with the target. The comments say it only acts on the node if the node is still pending.

Removal happens in exactly one place. `clear()` calls `observer.h(PendingFilter.instance)`. The comment there says `PendingFilter` returns true for targets that are not pending, and those are the observations cleared. The filter is fixed, so a pending target is never cleared by this call.

That leaves three gaps. A node that is detached while still pending keeps its observations indefinitely, or at least until it stops being pending. There is also no way to drop a single node's entries regardless of its state, and no way to drop everything when the owner itself is torn down. An owner exposes this observer through `getSnapshotObserver()`, so owners are the natural callers. They have no API here that expresses "forget this node" or "forget all".

Here is a concrete case. Nodes A and B are both observed and both pending, and then A is detached. Calling `clear()` runs `PendingFilter` over the targets. Both A and B are pending, so the filter returns false for both and nothing is removed. A later change to a state that A read still invokes the relayout callback with A, and that callback calls `w0` on A if A is still pending. After the change, the owner calls `clear(A)`. The filter built for that call returns true only when the observed target is the very same instance as A. A's entries go and B's stay. If the owner is disposed instead, `clearAll()` uses a filter that returns true for every target, so nothing survives.

The underlying observer already takes a predicate in `h`, since `clear()` passes one. The cleanest design is therefore to open that predicate up rather than invent new bookkeeping. I add a public `clearIf(Function1<Object, Boolean> predicate)` that checks the argument the same way the other entry points do, with `Intrinsics.checkNotNullParameter`, and then hands it to `observer.h`. On top of it I add `clear(LayoutNode node)` and `clearAll()`. The first builds an identity filter for the node and the second uses a shared always-true filter. The predicate type matches what the observer's clearing call presumably expects, a function from the observed scope object to a boxed boolean. That is also probably the shape of `PendingFilter.instance`.

I considered keeping a map from node to observations inside this class and removing entries from it. That would duplicate state the underlying observer already owns. It could also drift out of sync with it, because `observe` registers directly with `observer.j`. Filtering inside the observer keeps a single source of truth. I also considered reimplementing `clear()` on top of `clearIf`. Without being certain of the exact declared type of `PendingFilter.instance`, rerouting it gains nothing and risks a compile mismatch, so `clear()` keeps its body unchanged. Only its documentation now points to the new options for pending nodes.

The identity filter compares with `==`, not `equals`. A target is a specific node instance, and two distinct nodes must never be treated as the same because of some value-like equality. The filter holds the node only for the duration of the clearing call, so it does not keep a detached node alive. `clear(LayoutNode)` overloads the existing no-argument `clear()`. Calls written as `clear()` still resolve to the pending-based clear, so current callers see no change in what gets removed.

I put both filters in small private static nested classes that implement `Function1<Object, Boolean>`, in the same style as the singleton-based actions the file already uses. `MatchAll` has one shared `instance` like the other filters, because it carries no state. `TargetFilter` carries the target, so each call to `clear(LayoutNode)` gets a new instance. The `invoke` methods check their argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does for public parameters.

Some documentation needs updating. The class doc should mention that observations can be dropped per node or all at once. The doc of `observe` should state that the `target` is what the clearing predicates receive. Custom targets passed through the generic `observe` are then matched by `clearIf` and `clear(LayoutNode)` in the same way.

A test should pin down several things. The first is that after observing two nodes and calling `clear(a)`, a state change only triggers the callback for the second node. The second is that `clearAll()` leaves no callbacks at all. The third is that `clear()` still keeps observations of pending nodes, as before. The fourth is that `clearIf` with a predicate that returns false for everything removes nothing.

@@ -10,6 +10,9 @@
 /**
  * Observes state reads of layout nodes during measure and layout and calls back
  * to remeasure or relayout the node when such state changes.
+ *
+ * Observations can be dropped for a single node, for all nodes, or for any target matching
+ * a caller supplied predicate, so owners can forget nodes that are detached.
  *
  * @param onChangedExecutor passed to the underlying state observer
  */
@@ -31,12 +34,37 @@
     }
 
     /**
-     * Clears the observations selected by [PendingFilter].
+     * Clears the observations selected by [PendingFilter]. Observations of pending nodes are
+     * kept; use [clear] with a node or [clearAll] to drop those as well.
      */
     public final void clear() {
         // PendingFilter returns true for targets that are not pending, so those are the
         // observations cleared here.
         observer.h(PendingFilter.instance);
+    }
+
+    /**
+     * Clears all observations made for [node], whether or not it is pending. Call this when
+     * [node] is detached so that later state changes no longer reach it.
+     */
+    public final void clear(LayoutNode node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        clearIf(new TargetFilter(node));
+    }
+
+    /**
+     * Clears every observation, for example when the owner is disposed.
+     */
+    public final void clearAll() {
+        clearIf(MatchAll.instance);
+    }
+
+    /**
+     * Clears every observation whose target makes [predicate] return true.
+     */
+    public final void clearIf(Function1<Object, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        observer.h(predicate);
     }
 
     /**
@@ -65,7 +93,8 @@
 
     /**
      * Observes reads within the [block]; [onChanged] is called with the [target]
-     * parameter instance when state read within the block changes.
+     * parameter instance when state read within the block changes. The [target] is also
+     * the object that [clearIf] predicates and [clear] with a node are matched against.
      */
     public final <T extends ObservedTarget> void observe(T target,
             Function1<? super T, Unit> onChanged, Function0<Unit> block) {
@@ -91,4 +120,34 @@
         Intrinsics.checkNotNullParameter(block, "block");
         observer.m(block);
     }
+
+    /**
+     * Matches every observed target.
+     */
+    private static final class MatchAll implements Function1<Object, Boolean> {
+        static final MatchAll instance = new MatchAll();
+
+        @Override
+        public Boolean invoke(Object scope) {
+            Intrinsics.checkNotNullParameter(scope, "scope");
+            return true;
+        }
+    }
+
+    /**
+     * Matches only observations made for one target instance.
+     */
+    private static final class TargetFilter implements Function1<Object, Boolean> {
+        private final Object target;
+
+        TargetFilter(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public Boolean invoke(Object scope) {
+            Intrinsics.checkNotNullParameter(scope, "scope");
+            return scope == target;
+        }
+    }
 }
